The file and media tests get an emptied, mounted storage directory from the shared harness, but no shared way to put files into it before a task runs. Each test ends up writing its own file set-up. The harness should seed a file with given text at a path under that directory, creating any missing folders.

The harness already prepares storage for the file and media tests. `emptyStorageDir` sets the external storage state to mounted, deletes the named directory under external storage, recreates it and returns it. That is the right starting point for tasks that copy, move, read or delete files. But most of those tasks need something on disk first. The harness stops at an empty directory, so each test has to open its own streams and make parent folders before the task can act on anything.

I want one static helper next to `emptyStorageDir`. It takes the directory, a path relative to it and the text to write. It creates the missing parent directories, writes the text as UTF-8 and returns the `File`, so a test can hand its path to an action argument or compare against it afterwards. I write with a plain `FileOutputStream` inside try-with-resources and use `StandardCharsets.UTF_8`. Both are standard Java, so the file needs no new library, only three imports. The helper lets an `IOException` propagate rather than catching it. A failed write should fail the test at the set-up line, not show up later as a confusing task failure. I don't make it create the root as well. `emptyStorageDir` already guarantees the root exists, and `mkdirs` on the parent covers it anyway.

For edge cases, a path with subfolders such as "a/b/c.txt" under root creates a and b before writing. A bare name such as "x.txt" has the root as its parent, where `mkdirs` simply returns false and the write goes ahead. Writing to an existing file truncates and replaces it, which is what a set-up step should do. Empty text produces an empty file, which is useful for tests about zero-length files.

For example, with root from `emptyStorageDir("files8")`, calling the helper with "in/a.txt" and "hello" today has no equivalent in the harness. Afterwards it leaves a five-byte file at files8/in/a.txt and returns it. Nothing existing changes: `emptyStorageDir`, `run` and `waitForCompletion` keep their behaviour, so current tests are unaffected.

@@ -14,6 +14,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Test harness shared by the tests that run tasks through ExecuteService: starting and stopping
@@ -56,6 +59,21 @@
 		TaskerUtils.deleteRecursive(root);
 		root.mkdirs();
 		return root;
+	}
+
+	/**
+	 * Writes text (in UTF-8) to the file at path under dir, making its parent directories, and
+	 * gives the file; for tests that need something on storage before the task runs.
+	 */
+	static File writeFile(File dir, String path, String text) throws IOException
+	{
+		File f = new File(dir, path);
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f))
+		{
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return f;
 	}
 
 	static Task task(String name, TaskAction... actions)
